The class holding per-street counts offers no way to total several entries, so the statistics screen adds the counts one by one and copies the sums over. Keep the totalling with the counts, without altering existing accessors or making already serialized entries unreadable.

The class only stores values. A setter such as setRanqinum overwrites what was there, so anyone who wants a sum has to keep it elsewhere. NetWorkingStatisticsFragment does this today: it adds counts into its own variables with += and then copies them into a fresh LocationDevInfo through the setters. Each count is therefore spelled out several times, far from the class that owns it, and a new count is easy to forget there.

The obvious home is an add method directly on LocationDevInfo, but the header comment makes me careful. No serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of that calculation just as fields are. A public method here would make previously serialized instances unreadable. A nested static subclass named Total avoids this, because nested classes do not enter the derived value. I go through the inherited getters and setters rather than the private fields, since older Java targets generate non-private bridge methods for such access, and those would change the shape again. The header should say all this, as it mentions only fields now.

Take two entries whose ranqinum is 3 and 5. Calling setRanqinum with each in turn leaves 5, so the caller must work out 8 itself. With a new Total, adding both entries leaves getRanqinum at 8, and the other ten counts accumulate the same way. Counts start at 0, so a Total with nothing added reads 0 everywhere. userstreet is deliberately left alone, since a sum covers many streets; it stays null unless the caller sets it.

Total is itself a LocationDevInfo, so code that accepts an entry can take it unchanged. Existing callers keep working as they are, and moving the fragment over is a separate step. A test should give all eleven counts distinct values, add two entries, check every sum, and confirm that the added entries are untouched and that the derived serialVersionUID of LocationDevInfo is the same as before.

@@ -3,7 +3,8 @@
  * plain getter and setter listed in a different order from the fields. Every count starts at 0 and
  * userstreet starts at null until set. No serialVersionUID is declared, so Java derives one from
  * the class shape. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. A new non-private method changes it too,
+ * so summing entries lives in the nested Total, which leaves the shape of this class alone.
  */
 package com.solbevex.electric.main.Analysis.entity;
 
@@ -122,4 +123,24 @@
     public void setRanqinum(int ranqinum) {
         this.ranqinum = ranqinum;
     }
+
+    /**
+     * Running sum of the counts of several entries; userstreet is not touched by add. Uses only the
+     * accessors, as direct access to the private fields can add synthetic methods to the outer class.
+     */
+    public static class Total extends LocationDevInfo {
+        public void add(LocationDevInfo info) {
+            setMonitornum(getMonitornum() + info.getMonitornum());
+            setSbnum(getSbnum() + info.getSbnum());
+            setNodenum(getNodenum() + info.getNodenum());
+            setDiannum(getDiannum() + info.getDiannum());
+            setRanqinum(getRanqinum() + info.getRanqinum());
+            setShuinum(getShuinum() + info.getShuinum());
+            setYangannum(getYangannum() + info.getYangannum());
+            setEq_num(getEq_num() + info.getEq_num());
+            setLd_num(getLd_num() + info.getLd_num());
+            setDl_num(getDl_num() + info.getDl_num());
+            setWd_num(getWd_num() + info.getWd_num());
+        }
+    }
 }
